The song list can only be shown in whatever order the activity happens to pass in. With a long library there is no way to bring the newest, largest, longest or alphabetically first songs to the top, even though every row already shows title, size, duration and date. I'd like the adapter to support ordering by title, size, date or duration, ascending or descending. The order should stay in effect while searching and for lists handed over later. Ad slots must stay where they are, and the current selection must not be lost.

Today the adapter has no notion of order at all. setMediaFileListModelsList stores the caller's list in both mediaFileListModels and filterSongList, and the filter's performFiltering walks filterSongList from index 0 upward. So the displayed order, with or without a search, is exactly the order the activity built. Each row already carries the fields a user would sort by: getSongTitle, getSongSize, getSongDuration and getLastModifiy. The only missing piece is a way to choose an ordering and keep it.

I want one public entry point that takes a sort key and a direction. I'll expose the keys as public static final int constants next to the existing view-type constants: SORT_NONE, SORT_NAME, SORT_SIZE, SORT_DATE and SORT_DURATION. They need to be compile-time constants because the comparator picks its key in a switch. The activity also has to reach them without an instance. Two private fields remember the choice, and two small getters let the activity show which order is active. SORT_NONE is the default, so nothing changes for a caller that never asks for a sort.

The main design question is whether to sort in place or to sort into copies. Sorting in place is tempting, since Collections.sort on filterSongList would be one line. But that list belongs to the caller: the activity keeps it as musicList and computes its toolbar title from musicList.size(). Reordering it behind the activity's back would be surprising. It would also be unsafe, because performFiltering runs on a worker thread and iterates filterSongList by index. Mutating that list while a search is running could hand back a half-sorted result. Replacing the field with a freshly built list avoids the first problem, but a running filter reads the field again on every step, so it can still switch to the new list before it finishes. So sorting always produces a new list, and the javadoc of setMediaFileListModelsList has to change: the caller's list is still kept as is when no sort is chosen, but a sorted copy is kept once one is.

Null entries need care. getItemViewType treats a null entry as ITEM_AD_TYPE, so nulls mark ad slots. A plain comparator would either crash on them or push them all to one end. Instead, sortSongs collects the non-null songs, sorts only those, and then rebuilds a list of the same size. It writes a null wherever the original had one and the next sorted song everywhere else. The ad rows therefore stay at the same positions, and only the songs between them trade places.

An example with the list [Zebra 5 MB, null, apple 1 MB, Mango 3 MB]. Today it always shows in that order. With setSortOrder(SORT_NAME, true) the songs are ordered case-insensitively as apple, Mango, Zebra, and the null keeps index 1. The result is [apple, null, Mango, Zebra]. With setSortOrder(SORT_SIZE, false) the result is [Zebra, null, Mango, apple]. The list size is unchanged in both cases, so getItemCount and the activity's "selected / total" title are unaffected.

Search has to keep working after a sort. setSortOrder first checks whether the displayed list is the very same object as filterSongList. That is the case when no search is active, and also when the filter published an empty query, because that branch returns filterSongList itself. If they are the same, both fields end up pointing at the one sorted copy. If a search result is showing, the result list is sorted separately, so the visible matches reorder without the search being dropped. Later searches walk the sorted filterSongList, so their matches come out in the chosen order with no extra work in publishResults. The comment on the empty-query branch in performFiltering should now say that the full list comes back in its current sort order.

Lists passed in later should respect the choice too. The activity calls setMediaFileListModelsList both with the full list and with a filterResult of its own. So that method sorts its argument into a copy when sortType is not SORT_NONE before storing it. I guard the sort against a null argument so the method does no more than before in that case.

For the comparators I use Long.compare for size, date and duration. The existing code already treats these values as numbers: it casts getLastModifiy to long, compares getSongDuration with 0, and formats the size with Utils.formateSize. An int return would simply widen. Titles use String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive matching the filter already does. The filter calls toLowerCase on every title without a null check, so I can assume titles are non-null. For descending order I wrap the comparator with Collections.reverseOrder rather than Comparator.reversed. The lambdas in the file show Java 8 syntax, but reverseOrder avoids depending on the platform level for default interface methods. An unknown key falls through to the title comparator, so a bad value still gives a sensible order instead of an exception.

Duration has a quirk. When getSongDuration is 0, the bind code reads the real duration from the file with MediaMetadataRetriever, but only for that row and only on display. The sort uses stored values only. Opening every file to compare durations would block the UI thread for the whole library. As a result, songs without a stored duration count as zero and come first in ascending order. I'll say so in the comparator's comment.

SORT_NONE has a limitation I will document rather than hide. Once songs have been sorted into a copy, the adapter no longer has the original order, so choosing SORT_NONE cannot undo it. It only stops later lists from being sorted. The activity can restore the original order by passing its own list in again. setSortOrder returns early for SORT_NONE, and also when filterSongList is null, which can only happen if a caller explicitly set a null list.

Selection needs no change, and that follows from how it is stored. selectedimagesData holds Music objects, and the bind step checks membership with contains. After a reorder, each row's check icon follows its song to the new position. The click and long-press handlers index mediaFileListModels with getAdapterPosition, which is correct after the notifyDataSetChanged that setSortOrder issues.

A test should cover the following. Sorting by name ascending and by size descending gives the orders in the example, with the null still at index 1. The caller's list keeps its original order afterwards. With a search active, sorting reorders only the matches, and clearing the search shows the full list in sorted order. A list passed to setMediaFileListModelsList after a sort arrives sorted. A selected song remains selected after it moves. The only new imports are Collections and Comparator.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -49,6 +51,14 @@
      */
     public final int ITEM_MEDIA_TYPE = 0;
     public final int ITEM_AD_TYPE = 1;
+    /**
+     * Sort keys accepted by setSortOrder; SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+    public static final int SORT_DURATION = 4;
     public UnifiedNativeAd nativeAd;
     ValueFilter valueFilter;
     Context context;
@@ -66,6 +76,8 @@
      * on a click it decides whether the row is toggled or opened.
      */
     private boolean isLongPress = false;
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MusicListAdapter(Context context) {
         this.context = context;
@@ -75,12 +87,42 @@
 
     /**
      * Both fields point at the same list here, so the displayed list and the filter's source start
-     * out identical; the caller's list is kept, not copied.
+     * out identical. With no sort order chosen the caller's list is kept, not copied; once a sort
+     * order is set, a sorted copy is kept instead and the caller's list is left in its own order.
      */
     public void setMediaFileListModelsList(List<Music> mediaFileListModels) {
+        if (sortType != SORT_NONE && mediaFileListModels != null) {
+            mediaFileListModels = sortSongs(mediaFileListModels);
+        }
         this.mediaFileListModels = mediaFileListModels;
         filterSongList = mediaFileListModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the songs by one of the SORT_ keys, ascending or descending, and keeps that order for
+     * lists passed in later. The full list and the displayed list are both replaced by sorted
+     * copies, so an active search stays applied and later searches return matches in this order.
+     * SORT_NONE does not restore the original order; it only stops sorting lists passed in later.
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        if (sortType == SORT_NONE || filterSongList == null) {
+            return;
+        }
+        boolean showingAll = mediaFileListModels == filterSongList;
+        filterSongList = sortSongs(filterSongList);
+        mediaFileListModels = showingAll ? filterSongList : sortSongs(mediaFileListModels);
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -221,6 +263,50 @@
         return selectedimagesData;
     }
 
+    /**
+     * Returns a sorted copy of the given list; null entries keep their positions so ad rows stay
+     * where they were, and only the songs between them change places.
+     */
+    private List<Music> sortSongs(List<Music> songs) {
+        List<Music> onlySongs = new ArrayList<>();
+        for (Music music : songs) {
+            if (music != null) {
+                onlySongs.add(music);
+            }
+        }
+        Collections.sort(onlySongs, getSongComparator());
+        List<Music> sorted = new ArrayList<>(songs.size());
+        int next = 0;
+        for (Music music : songs) {
+            sorted.add(music == null ? null : onlySongs.get(next++));
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the comparator for the chosen sort key; an unknown key falls back to the title.
+     * Durations are compared as stored, so a song whose duration is only read from the file while
+     * binding counts as zero here.
+     */
+    private Comparator<Music> getSongComparator() {
+        Comparator<Music> comparator;
+        switch (sortType) {
+            case SORT_SIZE:
+                comparator = (first, second) -> Long.compare(first.getSongSize(), second.getSongSize());
+                break;
+            case SORT_DATE:
+                comparator = (first, second) -> Long.compare(first.getLastModifiy(), second.getLastModifiy());
+                break;
+            case SORT_DURATION:
+                comparator = (first, second) -> Long.compare(first.getSongDuration(), second.getSongDuration());
+                break;
+            default:
+                comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getSongTitle(), second.getSongTitle());
+                break;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused for every later search.
@@ -252,7 +338,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query restores the full list, including any null entries.
+                // A null or empty query restores the full list in its current sort order,
+                // including any null entries.
                 results.count = filterSongList.size();
                 results.values = filterSongList;
 
